A listener handed to NetworkStatusManager after the system has already reported the network hears nothing until the next change, so it can sit idle on a working connection. A newly set listener should be told the last reported state, connected or disconnected, if there is one. It must still be called on the main thread, even when set from another thread, in which case it takes effect there in turn.

Each network report is posted to the main handler, where it updates MyApp.networkCon and then calls the listener only if one is set at that moment. setNetworkStatusListener merely stores the reference. A report that runs while the listener is null therefore updates the flag and is otherwise dropped, and nothing makes up for it later. On a stable connection there may be no further report for hours. MyApp calls init and then sets itself as listener; on the main thread that order is probably safe, because the posted report has to wait its turn, but the class should not depend on who calls it and when.

Take a report of an available network that runs first, with a listener set afterwards. Today MyApp.networkCon is true and the listener receives no call. With the change, the manager remembers true, and setting the listener calls onNetworkConnect once. If the last report was a loss, the remembered value is false and the late listener gets onNetworkDisconnect instead. If nothing has been reported yet, the listener gets no call on being set, exactly as now, and the first report reaches it in the usual way.

MyApp.networkCon looks like a ready source for this, but it is a plain boolean and cannot say whether any report has arrived; replaying it could announce a state the system never gave. A nullable Boolean in the manager keeps the unknown case apart. Asking the system for the active network at the time the listener is set is another option, but its answer could run ahead of a report still queued on the handler, and the listener would then hear the same event twice.

Double or lost calls are the main risk, so the remembered state and the listener should both be handled on the main thread. When the setter is called there, it stores the listener and replays at once, so replacing or clearing a listener still takes effect before the method returns. From any other thread it posts itself to the main handler. Either a report runs before the listener is stored and is replayed, or it runs after and is delivered normally; it never does both. The cost is that a caller on another thread sees its listener take effect slightly later. Setting null stores null and calls nothing. Setting the same listener again repeats the current state, which I accept and cover in the method comment.

A test should pin down four cases: a listener set after an available report gets one connect call, one set after a loss gets one disconnect call, one set before any report gets nothing until the report arrives and then exactly one call, and one set from a background thread is called on the main thread. The setter's signature stays compatible, so MyApp needs no change.

@@ -23,6 +23,10 @@
     private static NetworkStatusManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetworkStatusListener listener;
+    /**
+     * The state last reported by the system, null before the first report. Main thread only.
+     */
+    private Boolean connected;
 
     /**
      * The system reports the current default network, if any, right after registration, so a
@@ -37,6 +41,7 @@
                     @Override
                     public void run() {
                         MyApp.networkCon = true;
+                        connected = true;
                         if (listener != null) {
                             listener.onNetworkConnect();
                         }
@@ -53,6 +58,7 @@
                     @Override
                     public void run() {
                         MyApp.networkCon = false;
+                        connected = false;
                         if (listener != null) {
                             listener.onNetworkDisconnect();
                         }
@@ -78,7 +84,28 @@
         return instance;
     }
 
-    public void setNetworkStatusListener(NetworkStatusListener listener) {
+    /**
+     * Every call also tells the listener the state last reported, if any, so that one set late
+     * does not wait for the next change. Off the main thread, the work is posted to it.
+     */
+    public void setNetworkStatusListener(final NetworkStatusListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setNetworkStatusListener(listener);
+                }
+            });
+            return;
+        }
         this.listener = listener;
+        if (listener == null || connected == null) {
+            return;
+        }
+        if (connected) {
+            listener.onNetworkConnect();
+        } else {
+            listener.onNetworkDisconnect();
+        }
     }
 }
